The language loader tests leave gaps and some shared state behind. The unknown-id test only checks three values after switching from English. Nothing checks that an unknown id after Vietnamese keeps Vietnamese rather than falling back to English. Only the main menu's row index is ever moved, so nothing shows that the level and pause menus follow their own index fields. The fixed options row at index 3 is left out of the equal-count check. The clean-up puts back the indices but not the rows a test nulls or overwrites. I want these cases covered and each test to leave the menu rows as it found them.

Every test drives the loader the same way: it sets `GameText.languageId` and calls `GameText.loadStrings()`, then reads the static fields. Because those fields are static, each instance saves `languageId` and the three menu indices when it is built, and `restore` writes those four ints back. That is the only state the clean-up handles. The menu rows themselves are not saved.

That matters for `movingAnIndexMovesTheRow`. It sets `GameText.menuItems[0] = null` and `mainMenuIndex = 4`, then loads English. Afterwards row 4 holds the eight English main menu entries and row 0 is null. `restore` resets `mainMenuIndex` to its saved value but touches neither row. Until some later test loads again, row 0 stays null, and row 4 keeps the main menu even if it held something else before. The test also asserts that row 0 is null, which only makes sense if that is where the main menu normally lands. The next load probably refills row 0, but row 4 is not guaranteed to be rewritten. I want each test to leave the rows exactly as it found them.

The test already writes `GameText.menuItems[0]` before any load, so `menuItems` exists as soon as the class is initialised. The same test expects that null to survive a load, so `loadStrings` probably fills rows of one long-lived outer array rather than replacing it. From this I save a shallow copy of the rows, `GameText.menuItems.clone()`, in a final field next to the saved indices. In `restore` I copy it back into the live array with `System.arraycopy`.

A shallow copy is enough because the tests never mutate the inner `String[]` rows. They only null or replace whole rows, and replacing row references is exactly what the copy undoes. Reassigning `GameText.menuItems` to the copy is the other obvious option, but I prefer copying into the existing array. It does not depend on whether the field can be reassigned, and it keeps the same outer object the loader writes into. The file header says what the instance saves, so it has to mention the rows as well or it becomes false.

`unknownIdChangesNothing` currently holds on to the main menu row and `creditsLines`, loads id 2, and checks `yesText`, the main menu row and the credits. Its name promises more than that. The level and pause rows, the two `optionLabels` rows, `storyTexts` and `exitPrompt` are unchecked. If id 2 wrongly cleared or rebuilt any of them, the test would still pass.

I extend it in the same style. I hold the level row, the pause row, `optionLabels[0]`, `optionLabels[1]` and `storyTexts` before loading id 2, and `assertSame` on each afterwards. I also check that `exitPrompt` is still "DO YOU WANT TO EXIT ?". I use `assertSame` rather than `assertArrayEquals` on purpose. Equal contents would also pass if id 2 reloaded English, and the comment in that test says the point is that the very same objects remain. Every existing assertion in the test stays.

The same test only covers an unknown id arriving after English, where "nothing changes" and "falls back to English" look identical. Loading id 1 first separates the two. Today no test says which of these happens. The existing comment says id 2 gets no texts, so I add a test that loads Vietnamese, keeps its main menu row, then loads id 2. It checks that `yesText` is still "Có", `exitPrompt` is "Thoát?", `enableSoundPrompt` is "Bật âm thanh?", the pause row still begins with "Tiếp tục", and the main menu row is the same object. Under a fallback loader, `yesText` would come back as "YES" and this test would fail. Under a loader that ignores unknown ids, it passes.

Only `mainMenuIndex` is ever moved. `levelMenuIndex` and `pauseMenuIndex` are saved and restored, which suggests tests are meant to change them, but none does. A loader that wrote the pause menu to a hard-coded row would pass every current test as long as the default indices matched.

I want tests that move those two indices as well. Moving them to some free row is risky: I do not know every row `loadStrings` writes, and a later write could land on the chosen row. Swapping two indices avoids that, because the loader still writes exactly the same set of rows, just crossed over. For example, if `mainMenuIndex` is 0 and `pauseMenuIndex` is some other row p, swapping them and loading English should put the eight `ENGLISH_MAIN_MENU` entries in row p. Row 0 should then hold six entries starting with "Resume".

The second swap exchanges the main and level indices and loads Vietnamese. The old level row should then start with "Chơi tiếp" and have eight entries, and the old main row should have four. Both swap tests read the indices at test start, and with the new clean-up the rows and indices are put back afterwards. The one assumption is that the three default indices differ from each other, which the loader needs anyway to keep three distinct menus.

`bothLanguagesHaveTheSameCounts` checks every menu reached through an index field, but not row 3. The Vietnamese test reads row 3 by that fixed index and expects four entries. The count test exists so that code indexing these arrays fits either language, and code that reads row 3 by its fixed number needs that guarantee as much as any other. So inside the loop, for both ids 0 and 1, I add the check that `menuItems[3]` has length 4.

Nothing here changes `GameText` or any production behaviour. All existing assertions stay. The new checks use only `assertEquals`, `assertArrayEquals` and `assertSame`, which are already imported, plus `System.arraycopy` from the standard library, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Tests GameText's static text loader by setting languageId and calling loadStrings, then checking
  * the static fields it fills for English (0), Vietnamese (1) and an unknown id. The id reaches the
  * loader only through that static field, so every test goes through load. Each test instance saves
- * the id and the three menu row indices when it is built, and the After method writes them back.
+ * the id, the three menu row indices and the menu rows themselves when it is built, and the After
+ * method writes them back.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,6 +27,9 @@
     private final int mainMenuIndex = GameText.mainMenuIndex;
     private final int levelMenuIndex = GameText.levelMenuIndex;
     private final int pauseMenuIndex = GameText.pauseMenuIndex;
+    // A shallow copy of the rows, so tests that clear, move or swap a row leave menuItems as they
+    // found it.
+    private final String[][] menuRows = GameText.menuItems.clone();
 
     @After
     public void restore() {
@@ -33,6 +37,7 @@
         GameText.mainMenuIndex = mainMenuIndex;
         GameText.levelMenuIndex = levelMenuIndex;
         GameText.pauseMenuIndex = pauseMenuIndex;
+        System.arraycopy(menuRows, 0, GameText.menuItems, 0, menuRows.length);
     }
 
     /**
@@ -79,12 +84,23 @@
         load(0);
         String[] mainMenu = GameText.menuItems[GameText.mainMenuIndex];
         String[] credits = GameText.creditsLines;
+        String[] levelMenu = GameText.menuItems[GameText.levelMenuIndex];
+        String[] pauseMenu = GameText.menuItems[GameText.pauseMenuIndex];
+        String[] firstOptions = GameText.optionLabels[0];
+        String[] secondOptions = GameText.optionLabels[1];
+        String[][] stories = GameText.storyTexts;
         // Id 2 gets no texts, so the English ones stay; assertSame checks that the very same array
         // objects remain, not just equal contents.
         load(2);
         assertEquals("YES", GameText.yesText);
+        assertEquals("DO YOU WANT TO EXIT ?", GameText.exitPrompt);
         assertSame(mainMenu, GameText.menuItems[GameText.mainMenuIndex]);
         assertSame(credits, GameText.creditsLines);
+        assertSame(levelMenu, GameText.menuItems[GameText.levelMenuIndex]);
+        assertSame(pauseMenu, GameText.menuItems[GameText.pauseMenuIndex]);
+        assertSame(firstOptions, GameText.optionLabels[0]);
+        assertSame(secondOptions, GameText.optionLabels[1]);
+        assertSame(stories, GameText.storyTexts);
     }
 
     @Test
@@ -96,6 +112,8 @@
             assertEquals(8, GameText.menuItems[GameText.mainMenuIndex].length);
             assertEquals(4, GameText.menuItems[GameText.levelMenuIndex].length);
             assertEquals(6, GameText.menuItems[GameText.pauseMenuIndex].length);
+            // Row 3 is read by its fixed index, so its count must match too.
+            assertEquals(4, GameText.menuItems[3].length);
             assertEquals(7, GameText.optionLabels[0].length);
             assertEquals(5, GameText.optionLabels[1].length);
             assertEquals(22, GameText.creditsLines.length);
@@ -115,4 +133,42 @@
         assertArrayEquals(ENGLISH_MAIN_MENU, GameText.menuItems[4]);
         assertNull(GameText.menuItems[0]);
     }
+
+    @Test
+    public void unknownIdKeepsVietnamese() {
+        load(1);
+        String[] mainMenu = GameText.menuItems[GameText.mainMenuIndex];
+        // An unknown id gets no texts, so it does not fall back to English: the last language stays.
+        load(2);
+        assertEquals("Có", GameText.yesText);
+        assertEquals("Thoát?", GameText.exitPrompt);
+        assertEquals("Bật âm thanh?", GameText.enableSoundPrompt);
+        assertEquals("Tiếp tục", GameText.menuItems[GameText.pauseMenuIndex][0]);
+        assertSame(mainMenu, GameText.menuItems[GameText.mainMenuIndex]);
+    }
+
+    @Test
+    public void swappingMainAndPauseIndexesSwapsTheRows() {
+        // Swapping keeps the set of written rows the same, so no other row can overwrite them.
+        int mainRow = GameText.mainMenuIndex;
+        int pauseRow = GameText.pauseMenuIndex;
+        GameText.mainMenuIndex = pauseRow;
+        GameText.pauseMenuIndex = mainRow;
+        load(0);
+        assertArrayEquals(ENGLISH_MAIN_MENU, GameText.menuItems[pauseRow]);
+        assertEquals(6, GameText.menuItems[mainRow].length);
+        assertEquals("Resume", GameText.menuItems[mainRow][0]);
+    }
+
+    @Test
+    public void swappingMainAndLevelIndexesSwapsTheRows() {
+        int mainRow = GameText.mainMenuIndex;
+        int levelRow = GameText.levelMenuIndex;
+        GameText.mainMenuIndex = levelRow;
+        GameText.levelMenuIndex = mainRow;
+        load(1);
+        assertEquals(8, GameText.menuItems[levelRow].length);
+        assertEquals("Chơi tiếp", GameText.menuItems[levelRow][0]);
+        assertEquals(4, GameText.menuItems[mainRow].length);
+    }
 }
